Captured frames always reach the callback with their columns in camera order. A caller who wants a selfie-style, left-right mirrored photo has to flip the pixels again afterwards. Let callers ask for mirrored captures, with today's output remaining the default.

After the readback, the conversion loop swaps red and blue and turns the rows over, because GL rows start at the bottom. Columns are never touched: pixel j of a source row lands at `(h - t - 1) * w + j`. Nothing lets a caller choose the horizontal direction, so whoever wants a photo that matches a mirrored preview, probably the front camera case, must walk the whole array a second time inside `onTake`. `CameraActivity` implements that callback and passes no orientation preference anywhere.

The loop already computes a destination index for every pixel, so the cheapest place to mirror is that index: choose `w - 1 - j` instead of `j` when mirroring is on. It needs no extra pass and no extra buffer. Changing the signature of `onTake` would break the existing implementer, so I prefer a separate setter beside `setTakerCallback`, with the option off until someone turns it on. Mirroring in the draw step through a matrix is another route, but a reflection reverses triangle winding and its interplay with the rest of the GL state would have to be checked; the index change has no such side effect.

The setter will probably be called from a different thread than the one drawing. If the loop read the field for each pixel, a toggle halfway through could give a frame that is partly mirrored. I therefore copy the field into a local before the loop, so each frame is consistently one or the other. The colour expression stays as it is, and so does the row flip.

Take w = 4 and h = 2. The source pixel at i = 0, j = 0 goes to index 4 today, and the one at j = 3 goes to 7. With mirroring on they go to 7 and 4; with it off they stay at 4 and 7. For an odd width such as 3, the middle column maps to itself. A test should pin down both settings on a small frame with distinct pixels, and check that mirroring keeps rows in the same vertical order.

@@ -200,7 +200,9 @@
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuff);
         rgbaBuff.rewind();
 
-        // Swap R and B channels and flip rows vertically
+        // Swap R and B channels, flip rows vertically and, if requested, mirror columns.
+        // The flag is read once so that a change during the loop cannot split a frame.
+        final boolean mirror = mMirrorHorizontal;
         int t = 0;
         for (int i = 0; i < h; i++, t++) {
             for (int j = 0; j < w; j++) {
@@ -209,7 +211,8 @@
                 // 0xFF0000FF. The expression moves blue to the low byte and red to bits 16-23,
                 // giving 0xFFFF0000 in Android's ARGB layout. GL rows start at the bottom, so row
                 // i goes to row h-1-i; t always equals i.
-                argb[(h - t - 1) * w + j] = ((k >> 16) & 0xff) | (k << 16 & 0x00FF0000) | (k & 0xFF00FF00);
+                int col = mirror ? w - 1 - j : j;
+                argb[(h - t - 1) * w + col] = ((k >> 16) & 0xff) | (k << 16 & 0x00FF0000) | (k & 0xFF00FF00);
             }
         }
 
@@ -249,6 +252,19 @@
         GLES20.glDisableVertexAttribArray(a_textureCoordinate);
     }
 
+    /**
+     * When set, the pixels passed to the callback are mirrored left to right.
+     */
+    private boolean mMirrorHorizontal = false;
+
+    /**
+     * Chooses whether captured frames are mirrored left to right. Off by default. A change made
+     * while a frame is being converted applies from the next one.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        mMirrorHorizontal = mirrorHorizontal;
+    }
+
     private TakerCallback takerCallback;
 
     public void setTakerCallback(TakerCallback takerCallback) {
